When the resume list or the join request fails, this screen records nothing. A failed page load just stops the spinner and quietly rolls the page back. A rejected join shows only a short toast. Nobody can tell afterwards which page, activity or resume was involved, or whether the server refused or the network failed. Failures on this screen should leave a trace in the device log.

loadData has two failure routes, and neither keeps anything. The failed() callback fires when getResult rejects the server's answer. onErrorResponse fires when the transport itself fails. Both stop the refresh spinner and reset the load-more state. On page 1 they hand the old beanList back to the adapter. On later pages they decrement page. joinBeauty has the same two routes. Its failed() shows the toast "申请失败", and its onErrorResponse calls serverError(). In every one of these branches the only record is a transient UI hint. A bottom pull that fails also rolls page back, so the page that went wrong is gone as soon as the branch ends. The VolleyError that carries the cause is thrown away unread.

I want one tagged warning per failure branch through android.util.Log. Log is part of the platform the file already builds on, so it is the natural choice. The alternative would be to push more detail into showMsg, but that changes user-facing text and still leaves nothing to read later. The tag will be a private constant named after the class, so the messages can be filtered. In the transport branches I pass the VolleyError as the throwable, so the cause and stack trace are logged without my having to dig into Volley's response fields. In the failed() branches there is no error object, so the message has to carry the context itself.

Ordering matters in loadData. Each log call must come before page--, otherwise it would name the page that is being restored rather than the one that failed. Take a bottom pull from page 2. The listener first bumps page to 3. If the network then fails, the present code sets page back to 2 and records nothing. With the change, a warning reading "resume list page 3 request failed" comes out with the error attached, and only then is page set back to 2. A rejected page-1 reload logs "resume list page 1 rejected by server", and the old list is still restored. For the join, the messages name beautyId and resume.getId(). The local resumeId is not final, so the anonymous callbacks cannot read it, but resume is final and the id comes from it. A join the server refuses, with beautyId "12" and resume id "7", logs "join rejected for beautyId=12 resumeId=7" and then shows the same toast as now.

Nothing visible to the user changes. The toasts, serverError(), the page rollback and the adapter calls all stay exactly as they are and in the same order. No message is written on success, and the empty-page path that sends the user to goCreate is left alone, since it is normal flow and not a failure. The only new things are the import, the tag constant and the log calls.

A test could hold a stubbed ApiClient that fails the second page. It should check that page returns to 1 and that a warning naming page 2 was logged. A second check would make a join fail and expect the beautyId passed in the intent extras to appear in the logged message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class BeautyIntroActivity extends BaseActivity {
+
+    private static final String TAG = "BeautyIntroActivity";
 
     @Bind(R.id.sr_refresh)
     SwipyRefreshLayout sr_refresh;
@@ -224,6 +227,8 @@
 
                             @Override
                             public void failed() {
+                                // Logged before page is rolled back, so the failed page is named.
+                                Log.w(TAG, "resume list page " + page + " rejected by server");
                                 sr_refresh.setRefreshing(false);
                                 mAdapter.setLoadMore(-1);
                                 if (page == 1) {
@@ -238,6 +243,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "resume list page " + page + " request failed", error);
                 sr_refresh.setRefreshing(false);
                 mAdapter.setLoadMore(-1);
                 if (page == 1) {
@@ -325,6 +331,9 @@
 
                                             @Override
                                             public void failed() {
+                                                Log.w(TAG, "join rejected for beautyId="
+                                                        + beautyId + " resumeId="
+                                                        + resume.getId());
                                                 showMsg("申请失败");
                                             }
                                         });
@@ -333,6 +342,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                Log.w(TAG, "join request failed for beautyId=" + beautyId
+                                        + " resumeId=" + resume.getId(), error);
                                 // Transport errors go to serverError, unlike the failed callback
                                 // above, which shows its own message.
                                 serverError();
